The list content lambda spells out its category list call twice, once for variant 1 and once for every remaining variant, with identical arguments and flags. A later change to that call can easily reach one copy and miss the other. The flag values are bare numbers, and the header comment says only variants 1 and above draw the category list, though negative ones do too. Rewrite the invocation so each composable is called from one place and the meaning of the variants and flags is readable. What each variant draws, and how bad arguments fail, must stay the same.

The invoke method switches on variant and has three branches. Variant 0 calls DealConditionsContent with flags from updateChangedFlags(1). Variant 1 calls renderCategoryList with flags from updateChangedFlags(7), and the default branch does exactly the same thing, line for line. Each branch also repeats its own cast to Composer, its own unboxing of changedArg and its own return of Unit.INSTANCE. So there are really two behaviours written as three, and a comment above default has to explain that the third is a copy of the second.

The danger lies in maintenance, since today's results are fine. If renderCategoryList gains a parameter, the compiler flags both copies, but if only the flags number or the order of the two lists changes, nothing forces the copies to agree. Both lists have the same raw type, so a swap in one branch compiles silently. A lambda with variant 1 and one with variant 2 would then draw differently for no intended reason.

The header comment has already drifted from the code. It says variants 1 and above draw the category list, while default takes anything that is neither 0 nor 1. A lambda built with variant -1 therefore draws the category list as well. I want to keep that behaviour and correct the description, because rejecting negative values would be a new failure that nothing here asks for.

The smallest fix would be to let case 1 fall into default and stop there. That removes the copy of the call but keeps the repeated casts and the bare 1 and 7, and a label that shares its body with default adds no information. Since only variant 0 is special, a plain test for that value says what the code means: the deal conditions for 0, the category list otherwise. I give the special variant and the two flag inputs private named constants, so the numbers are explained where they are declared and the class offers nothing new to callers.

I also consider feeding the constructor's changed argument into the flags, since the constructor comment admits it is not stored. That would alter what both composables receive whenever a caller passes something other than the fixed number, and what callers pass still has to be checked. It is a separate decision about recomposition, so I keep the constants at 1 and 7 and only reword that comment to say that each composable has its own fixed value.

Moving the shared steps to the top of invoke is safe only if their order holds. Every branch now casts composerArg first, then unboxes changedArg, then computes flags, so I keep that sequence. A composerArg of the wrong type still fails with a ClassCastException before changedArg is examined, a String as changedArg still fails the same way, and a null changedArg still gives a NullPointerException. All of these happen before anything is drawn. The unboxing looks useless at a glance, so it deserves a short comment saying that it is there as a check.

Taking concrete values, variant 2 with a valid composer and changedArg 1 currently lands in default, computes updateChangedFlags(7), calls renderCategoryList with firstItems, secondItems and onEvent, and returns Unit.INSTANCE. Under the new code 2 is not 0, so it takes the else path and makes the same call with the same flags. Variant 0 with the same arguments goes to DealConditionsContent with updateChangedFlags(1) both before and after.

A test should pin the mapping for variants 0, 1, 2 and -1: the first reaches DealConditionsContent and the other three reach renderCategoryList, with the lists in the same order and the same callback. It should also check that a non-Integer changedArg fails for variant 0 and for a non-zero variant, because that check now sits in one shared place and losing it would affect both. Observing the static composable calls probably needs a Compose test harness, while the failing casts can be tested without drawing anything.

@@ -1,8 +1,8 @@
 /*
  * Turns a Compose (composer, changed) call into a composable that takes two lists and an event
- * callback. Variant 0 draws DealConditionsContent with flags from the constant 1. Variants 1 and
- * above draw renderCategoryList with flags from the constant 7. Every branch unboxes the incoming
- * changed value only to check that it is an Integer, then drops it.
+ * callback. Variant 0 draws DealConditionsContent; every other variant, negative ones included,
+ * draws renderCategoryList. The incoming changed value is unboxed once, before either call, only
+ * to check that it is an Integer, then dropped.
  */
 package app.ui.compose3;
 
@@ -19,7 +19,16 @@
 
 public final class ListContentLambda implements Function2 {
 
-    // Selects which call site this lambda stands for
+    // The one variant that draws the deal conditions; every other value draws the category list
+    private static final int VARIANT_DEAL_CONDITIONS = 0;
+
+    // Goes through updateChangedFlags for the DealConditionsContent call
+    private static final int DEAL_CONDITIONS_CHANGED = 1;
+
+    // Goes through updateChangedFlags for the renderCategoryList call
+    private static final int CATEGORY_LIST_CHANGED = 7;
+
+    // Selects which composable this lambda draws
     public final int variant;
 
     /**
@@ -33,7 +42,7 @@
     public final Function1 onEvent;
 
     /**
-     * The changed parameter is not stored, so each branch uses a fixed constant for its flags.
+     * The changed parameter is not stored; each composable has its own fixed constant for its flags.
      */
     public ListContentLambda(List firstItems, List secondItems, Function1 onEvent, int changed, int variant) {
         this.variant = variant;
@@ -44,29 +53,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                InvitationToDealComposables.DealConditionsContent(this.firstItems, this.secondItems, this.onEvent, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                CertificateMainComposables.renderCategoryList(this.firstItems, this.secondItems, this.onEvent, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Same call and flags as variant 1; reached for any variant other than 0 or 1.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
-                CertificateMainComposables.renderCategoryList(this.firstItems, this.secondItems, this.onEvent, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Only checks that the argument is an Integer; the value itself is not used.
+        ((Integer) changedArg).intValue();
+        if (this.variant == VARIANT_DEAL_CONDITIONS) {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(DEAL_CONDITIONS_CHANGED);
+            InvitationToDealComposables.DealConditionsContent(this.firstItems, this.secondItems, this.onEvent, composer, flags);
+        } else {
+            int flags = RecomposeScopeImplKt.updateChangedFlags(CATEGORY_LIST_CHANGED);
+            CertificateMainComposables.renderCategoryList(this.firstItems, this.secondItems, this.onEvent, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
